Every fitter starts with a default polynomial degree of 3, and the only way to use a different default is to overwrite the public field by hand. Nothing checks that value, so `resetDegree()` can later restore a degree the fitter cannot use. Subclasses and callers need a supported way to choose the default degree, both at construction and afterwards, with the same validation the current degree gets.

Today the non-deprecated constructor hard-codes `this.defaultDegree = 3`, copies it into `degree` and calls `checkDegree()`. `resetDegree()` then copies `defaultDegree` back into `degree` whenever a caller wants to undo a `setDegree` call. The default is a public field, so a subclass that wants, say, a cubic default for one integrator and a quintic one for another can only assign the field after `super(...)`. That bypasses the check, because `checkDegree()` only looks at `this.degree`, and it runs once in the constructor against the hard-coded 3. A bad default surfaces only later, when `resetDegree()` restores it and an integration method calls `checkDegree()`.

I want two entry points. One is a constructor taking the dimensions and a default degree. The existing single-argument constructor delegates to it with 3, so its behaviour, including the `checkDegree()` call at the end, stays exactly as it is. The other is `setDefaultDegree(int)`, which validates the value and stores it as the default. It leaves the current `degree` alone, so a caller who has picked a specific degree does not lose it. The new default takes effect on the next `resetDegree()`. I leave the deprecated function-taking constructor untouched, since it is on its way out.

For validation I do not want to copy the condition `degree > 0 && maxIterations > degree` into a second place. I move it into a private helper that takes the candidate degree and throws the same `INVALID_DEGREE` error with the candidate and `maxIterations` as arguments. `checkDegree()` calls it with `this.degree`, so its message and behaviour do not change. I make the helper private rather than adding a public `checkDegree(int)` overload. AdaptiveIntegrator overrides `checkDegree()` and calls `super.checkDegree()`, and a second public overload with the same name would invite confusion there. As a result, `setDefaultDegree` enforces only the base rule. Any stricter rule a subclass adds in its override of `checkDegree()` still applies when the restored degree is used, as it does today.

Examples, assuming `maxIterations` comes out as 10 for the chosen dimensions (it is probably derived from them by the base class). At present the only route is assigning `defaultDegree = 12`. It is accepted silently, and the next `resetDegree()` followed by an integration throws. With the change, `setDefaultDegree(12)` throws `INVALID_DEGREE` with 12 and 10 at once and the default stays 3. `setDefaultDegree(5)` succeeds, `getDegree()` still returns 3, and after `resetDegree()` it returns 5. Constructing through the new constructor with default degree 0 throws, because `checkDegree()` runs on the copied value. Constructing with `(dimensions, 3)` is identical to the old constructor.

Tests should cover the following. The old constructor still yields degree and default 3. The new constructor rejects 0 and a degree equal to `maxIterations`. `setDefaultDegree` rejects bad values without changing the stored default. It does not touch the current degree until `resetDegree()` is called.

@@ -90,8 +90,31 @@
    * @throws IllegalArgumentException if the degree is not in that range
    */
   public void checkDegree() throws IllegalArgumentException {
-    if (!(this.degree > 0 && maxIterations > this.degree)) {
-      throw ExceptionFactory.create(ErrorMessages2.INVALID_DEGREE, this.degree, maxIterations);
+    validateDegree(this.degree);
+  }
+
+  /**
+   * Set the default polynomial degree restored by {@link #resetDegree()}.
+   * The current degree is left unchanged until the next reset.
+   * @param defaultDegree new default polynomial curve degree
+   * @throws IllegalArgumentException if the degree is not positive and
+   * less than the dimension
+   */
+  public void setDefaultDegree(final int defaultDegree) throws
+      IllegalArgumentException {
+    validateDegree(defaultDegree);
+    this.defaultDegree = defaultDegree;
+  }
+
+  /**
+   * Checks that a candidate degree is positive and less than the dimension.
+   * @param candidate polynomial curve degree to check
+   * @throws IllegalArgumentException if the degree is not in that range
+   */
+  private void validateDegree(final int candidate) throws
+      IllegalArgumentException {
+    if (!(candidate > 0 && maxIterations > candidate)) {
+      throw ExceptionFactory.create(ErrorMessages2.INVALID_DEGREE, candidate, maxIterations);
     }
   }
 
@@ -126,9 +149,22 @@
    */
   public AbstractFitter(
                         final int dimensions) throws IllegalArgumentException {
+    this(dimensions, 3);
+  }
+
+  /**
+   * Basic curve fitting method constructor with a chosen default degree.
+   *
+   * @param dimensions dimensions of the problem.
+   * @param defaultDegree default polynomial curve degree.
+   * @throws IllegalArgumentException if the default degree is not valid
+   * for the dimensions.
+   */
+  public AbstractFitter(final int dimensions,
+                        final int defaultDegree) throws IllegalArgumentException {
     super(dimensions, 1.0e-15);
     setTolerance(1.0e-6);
-    this.defaultDegree = 3;
+    this.defaultDegree = defaultDegree;
     this.degree = this.defaultDegree;
     checkDegree();
   }
